Adding a member by typed number currently freezes the screen. The company lookup and the database insert both run on the UI thread inside the click handler. The "loading" dialog therefore cannot draw properly and cannot be cancelled, even though it is shown as cancellable and the code checks for a cancel.

Adding a number should run in the background, so the screen stays responsive. Cancelling the dialog should stop a number from being stored if storing has not started. If a number is stored, it should appear in the list, so the list and the stored group always agree. Work that finishes after the screen is closed must not touch it.

Today `addNumber` runs straight from the add-number button's click listener, on the main thread. It resets `mIsCancelDialog` to false and shows a cancellable progress dialog. It then calls `CompanyDAO.getCompanyUserByEasiioId` and, if a user comes back, `ConfGroupMemberDAO.addConfGroupMember`. Only after both return does it update `mConferenceMemberList`, clear the input and notify the adapter. Both calls are storage work, and both block the thread that has to draw the dialog and deliver touch events.

This also makes the cancel logic dead. The dialog's cancel listener sets `mIsCancelDialog` to true, but it can only fire from a touch or back-key event. Such an event cannot be delivered while the main thread is still inside `addNumber`. So when the code reaches `if(mIsCancelDialog)`, the flag is always the false value written a few lines earlier. The Chinese comments describe the intended behaviour: only add to the view when the add succeeded and the dialog was not cancelled. That intent is never reachable.

Take the number "8001" as an example, with a slow lookup. Under the present lines, the screen is frozen for the whole lookup and insert. The user's back press is queued, and the insert happens anyway. Then the dialog is dismissed, and only afterwards does the queued cancel set a flag nobody reads again. The member shows up in the list even though the user tried to cancel.

The fix is to move the lookup and the insert into an `AsyncTask`. The file already uses an anonymous `AsyncTask` in `updateMembers` for the background rewrite of the group. A small private inner class `AddNumberTask` keeps that style. It can reach `mContext`, `mUserId` and `mGroupName` like the anonymous one does. I considered reusing an anonymous task inside `addNumber`. However, the task needs its own state, namely the looked-up user and whether the row was stored, plus a shared finishing step for both the normal and the cancelled path. A named class reads better for that.

Cancellation moves from the shared `mIsCancelDialog` field to the task itself. The dialog's cancel listener calls `task.cancel(false)`, and `doInBackground` checks `isCancelled()` between the lookup and the insert. A per-task flag matters now that the work is asynchronous. After a cancel, the user can type another number and start a second add while the first task is still running. With one shared boolean, the second `addNumber` would reset the flag to false, and the first task would store after all. With `isCancelled()` each task answers only for itself. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a database write gains nothing and risks a half-finished operation.

There is a window the synchronous code never had: the user may cancel while `addConfGroupMember` is already running. Once the row is stored, hiding it would make the visible list disagree with the stored group until the screen is reloaded. Deleting it again through `deleteConfGroupMember(mContext, mGroupName, number)` is not safe either, because it deletes by group and number. If that number was already in the group, that would probably remove the earlier row too. So the rule is that cancelling prevents a store that has not begun. A store that has completed is always shown. In a cancelled task, `onCancelled` runs only after `doInBackground` has returned, so the task's `mStored` field is final by then. `AsyncTask` also guarantees that fields written in `doInBackground` are visible in its UI-thread callbacks, so no `volatile` is needed. I use the no-argument `onCancelled()` to avoid depending on the result-carrying overload.

Both callbacks go through one `finish` method. It dismisses the task's own dialog if it is still showing and clears `mAddNumberTask` when that field still points at this task. Then it acts on a result code. An invalid number gives the same short `number_is_invalid` toast as today. A failed insert gives the same long `call_conf_group_add_member_failed_text` toast and keeps the typed text. A successful insert builds the `ConferenceMember` from the looked-up user, with `contact_id` set to the typed number exactly as before, then appends it and notifies the adapter. A cancelled-before-store result does nothing. A cancelled task whose store failed also stays silent, which matches the user's choice to abandon the add.

Clearing the input after success needs one adjustment. Since the screen is no longer blocked, the user may have cancelled and begun typing a new number by the time an older task ends. Blindly calling `setText("")` would wipe that. The input is therefore cleared only if its trimmed text still equals the number that was added. In the ordinary, uncancelled path the text is unchanged, so the visible behaviour is the same as now.

The fragment lifecycle now matters. `onDestroy` already calls `mConferenceMemberListAdapter.destroy()`, and a task finishing after that must not notify a destroyed adapter or touch views. I add an `mIsDestroyed` flag that `onDestroy` sets first. `finish` still dismisses the task's dialog but returns before any toast or list change when the flag is set. `onDestroy` also cancels the most recent task, so a number the user can no longer see is not stored if the store has not begun. It also dismisses `mProcessDialog` if it is still showing, so the dialog does not outlive the activity's window. Older, already-cancelled tasks are covered by the `mIsDestroyed` check alone.

`mProcessDialog` remains a field pointing at the latest dialog, which is what `onDestroy` needs. Each task also keeps a reference to its own dialog, so one task never dismisses another task's dialog. The dialog has to exist before the task can be given it, and its listener must be able to cancel the task. So the task is constructed first, the dialog is shown with a listener that cancels it, and the dialog is then handed to the task before `execute()`. `mIsCancelDialog` goes away, since nothing reads it any more. The class header comment and the field comments are updated, because they describe add-number as one of the handlers that change the list in place and describe the removed flag.

Now the same example under the new lines. The user types "8001" and taps the button. `addNumber` returns at once and the dialog spins while the lookup runs. If the user presses back during the lookup, the task is cancelled. `doInBackground` finds `isCancelled()` true and returns without calling `addConfGroupMember`, and `onCancelled` sees `mStored` false. The list keeps its size, the input keeps "8001", and no toast appears. If the back press lands during the insert and the insert succeeds, `onCancelled` sees `mStored` true. The member is appended, matching the store. If the user has meanwhile typed "8002", the input is left alone.

The delete handler, navigation handlers and `updateMembers` are untouched. The click handler's validation of empty input and of the user's own id also stays, and still runs before any task starts. The caller that builds this fragment through `newInstance(getKey())` is unaffected, since neither the factory nor the bundle keys change.

A test should pin down five cases. A cancel before the store results in no call to `addConfGroupMember` and no list change. A cancel after a successful store still appends exactly one member. A failed store shows the long toast, keeps the input and leaves the list alone. A task ending after `onDestroy` neither notifies the adapter nor changes `mConferenceMemberList`. A successful uncancelled add should still grow the list by one, with `contact_id` equal to the typed number, and clear the field.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout and then wires the listeners, in that order, since the
  * listeners use the views. The list adapter, the delete, add-number and navigation handlers and
  * the DAO writes all work on the one mConferenceMemberList, so each in-place change is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Adding a typed number looks it up and stores it on a background task; the
+ * list is changed only on the UI thread once that task has ended.
  */
 package com.beldavio.android.conf.group;
 
@@ -92,12 +93,24 @@
     private int mHeight;
     private String mUserId;
 
+    /**
+     * Progress dialog of the most recently started add-number task; dismissed in onDestroy if it
+     * is still showing.
+     */
     private Dialog mProcessDialog;
     /**
-     * Set by the progress dialog's cancel listener and read once in addNumber before anything is
-     * stored.
-     */
-    private boolean mIsCancelDialog;
+     * The add-number task started last, or null once it has ended or the fragment is destroyed.
+     */
+    private AddNumberTask mAddNumberTask;
+    /**
+     * Set in onDestroy, so that an add-number task ending afterwards touches no view and no list.
+     */
+    private boolean mIsDestroyed;
+
+    private static final int ADD_RESULT_INVALID = 0;
+    private static final int ADD_RESULT_FAILED = 1;
+    private static final int ADD_RESULT_ADDED = 2;
+    private static final int ADD_RESULT_SKIPPED = 3;
 
     public static String getKey() {
         return TAG;
@@ -297,95 +310,133 @@
     }
 
     /**
-     * Runs on the caller's thread. A lookup that returns no user ends with an "invalid number"
-     * toast. A store failure shows a long toast and keeps the typed text. Only a successful store
-     * changes the visible list.
+     * Starts the lookup and store of one typed number on a background task and returns at once.
+     * A lookup that returns no user ends with an "invalid number" toast. A store failure shows a
+     * long toast and keeps the typed text. Only a successful store changes the visible list.
      */
     private void addNumber(final String number){
 
-        mIsCancelDialog = false;
+        final AddNumberTask task = new AddNumberTask(number);
 
         mProcessDialog = DialogUtils.showProgressDialog(mContext, R.string.loading_dot, true, new OnProgressDialogCancelListener() {
             @Override
             public void onProgressDialogCancel() {
 
-                mIsCancelDialog = true;
+                // Cancelling stops only a store that has not started yet.
+                task.cancel(false);
             }
         });
 
-        // A null user means the number is rejected as invalid, and nothing is stored.
-        CompanyUser user = CompanyDAO.getCompanyUserByEasiioId(mContext, mUserId, number);
-
-        if(user == null)
-        {
-            if(mProcessDialog != null)
-                mProcessDialog.dismiss();
-            Toast.makeText(mContext, mContext.getString(R.string.number_is_invalid), Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            // 先加入到自定义群组里，添加成功而且没有取消对话框的情况下才加入到列表的视图中
-            ConferenceMember member = new ConferenceMember();
+        task.setDialog(mProcessDialog);
+        mAddNumberTask = task;
+        task.execute();
+    }
+
+    /**
+     * Looks up and stores one typed number off the UI thread. Each task answers for its own
+     * cancel, so a new add started after a cancelled one cannot undo that cancel.
+     */
+    private class AddNumberTask extends AsyncTask<Void, Void, Integer> {
+
+        private final String mNumber;
+        private Dialog mDialog;
+        private CompanyUser mUser;
+        private boolean mStored;
+
+        AddNumberTask(String number){
+            mNumber = number;
+        }
+
+        void setDialog(Dialog dialog){
+            mDialog = dialog;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+
+            // A null user means the number is rejected as invalid, and nothing is stored.
+            CompanyUser user = CompanyDAO.getCompanyUserByEasiioId(mContext, mUserId, mNumber);
+            if(user == null){
+                return ADD_RESULT_INVALID;
+            }
+            mUser = user;
+
+            // 如果取消了对话框，不再加入到自定义群组里
+            if(isCancelled()){
+                return ADD_RESULT_SKIPPED;
+            }
+
             // The stored row keeps only the name, the number and the group name; the other member
             // fields live only in the in-memory list.
             ConfGroupMemberBean bean = new ConfGroupMemberBean();
             bean.setMemberName(user.display_name);
-            bean.setMemberNumber(number);
+            bean.setMemberNumber(mNumber);
             bean.setGroupName(mGroupName);
 
-            // 如果取消了对话框，返回
-            if(mIsCancelDialog){
-
-                if(mProcessDialog != null){
-                    if(mProcessDialog.isShowing()){
-                        mProcessDialog.dismiss();
+            mStored = ConfGroupMemberDAO.addConfGroupMember(mContext, bean);
+
+            return mStored ? ADD_RESULT_ADDED : ADD_RESULT_FAILED;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            finish(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A row that was already stored when the dialog was cancelled is still shown, so the
+            // list and the stored group agree. Otherwise the cancel leaves everything as it was.
+            finish(mStored ? ADD_RESULT_ADDED : ADD_RESULT_SKIPPED);
+        }
+
+        private void finish(int result){
+
+            if(mDialog != null && mDialog.isShowing()){
+                mDialog.dismiss();
+            }
+
+            if(mAddNumberTask == this){
+                mAddNumberTask = null;
+            }
+
+            if(mIsDestroyed){
+                return;
+            }
+
+            switch (result){
+                case ADD_RESULT_INVALID:
+                    Toast.makeText(mContext, mContext.getString(R.string.number_is_invalid), Toast.LENGTH_SHORT).show();
+                    break;
+                case ADD_RESULT_FAILED:
+                    // The list is not touched, so the view and the store stay consistent.
+                    ToastUtils.showToast(R.string.call_conf_group_add_member_failed_text, Toast.LENGTH_LONG);
+                    break;
+                case ADD_RESULT_ADDED:
+                    // Ids and image come from the looked-up user, while contact_id is the typed
+                    // number. That matches the number saved in the bean and later used by delete.
+                    ConferenceMember member = new ConferenceMember();
+                    member.id = mUser.contact_id;
+                    member.parent_id = mUser.parent_id;
+                    member.group_id = mUser.group_id;
+                    member.contact_id = mNumber;
+                    member.display_name = mUser.display_name;
+                    member.head_image = mUser.head_image;
+
+                    mConferenceMemberList.add(member);
+
+                    // The input field is cleared only after a successful add, and only if it still
+                    // holds the number that was added.
+                    if(mNumber.equals(mAddNumberEt.getEditableText().toString().trim())){
+                        mAddNumberEt.setText("");
                     }
-                }
-
-            } else {
-                // 如果对话框没有结束，添加没有失败继续
-                boolean result = ConfGroupMemberDAO.addConfGroupMember(mContext, bean);
-
-                // On failure the method returns before touching mConferenceMemberList, so the view
-                // and the store stay consistent.
-                if (!result) {
-
-                    ToastUtils.showToast(R.string.call_conf_group_add_member_failed_text, Toast.LENGTH_LONG);
-
-                    if(mProcessDialog != null){
-                        if(mProcessDialog.isShowing()){
-                            mProcessDialog.dismiss();
-                        }
-                    }
-
-                    return;
-                }
-
-                // Ids and image come from the looked-up user, while contact_id is the typed
-                // number. That matches the number saved in the bean and later used by delete.
-                member.id = user.contact_id;
-                member.parent_id = user.parent_id;
-                member.group_id = user.group_id;
-                member.contact_id = number;
-                member.display_name = user.display_name;
-                member.head_image = user.head_image;
-
-                mConferenceMemberList.add(member);
-
-                if(mProcessDialog != null){
-                    if(mProcessDialog.isShowing()){
-                        mProcessDialog.dismiss();
-                    }
-                }
-
-                // The input field is cleared only after a successful add.
-                mAddNumberEt.setText("");
-
-                mConferenceMemberListAdapter.notifyDataSetChanged();
-
-            }
-        }
-
+
+                    mConferenceMemberListAdapter.notifyDataSetChanged();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -401,6 +452,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        // A pending add is abandoned if its store has not started; its dialog must not outlive the
+        // window.
+        if(mAddNumberTask != null){
+            mAddNumberTask.cancel(false);
+            mAddNumberTask = null;
+        }
+        if(mProcessDialog != null && mProcessDialog.isShowing()){
+            mProcessDialog.dismiss();
+        }
         // The adapter exists only once onCreateView has run, hence the null check.
         if(mConferenceMemberListAdapter != null)
             mConferenceMemberListAdapter.destroy();
